The kind-5 job that drives a DelayScheduler can only end when the scheduler reports -1. Interrupts are swallowed, so a scheduler that keeps returning delays holds the running thread for as long as it likes, and the caller has no way to bound that.

Callers should be able to give the kind-5 job an optional total time budget. With a budget, the loop stops once the budget is spent, and callers can tell a finished scheduler from an expired budget. Existing callers that pass only a host and a kind must behave exactly as they do today.

For kind 5, `run` calls `awaitNextDelay`, which loops forever. Each pass asks `nextDelay(System.nanoTime())` on the target. If the answer is -1 the loop breaks. If it is 0 the loop asks again at once. Otherwise the answer is split into milliseconds and leftover nanoseconds and passed to `wait` on the scheduler's monitor. An `InterruptedException` from that `wait` is caught and ignored. So the only exit is the scheduler itself saying -1. Interrupting the thread does not help, and neither does any elapsed time. Whatever thread runs this job is tied up until the scheduler decides it is done.

That is the gap. A caller that hands a scheduler to this task cannot say "drive it for at most this long and then give the thread back". The other kinds are fire-and-forget view updates or a journal trim, and none of them has this problem. The option belongs to kind 5 alone.

The construction stays as it is: a host and a kind. I add a public constant `NO_WAIT_LIMIT` set to -1L, a final field `waitLimitNanos`, and a three-argument constructor. The existing two-argument constructor delegates to it with `NO_WAIT_LIMIT`. The two-argument constructor is what every current caller uses (the ad handler with kind 1, the crop listener with kind 2, the wrapper adapter with kind 0, the dictionary observer with kind 3), so they keep compiling and get exactly what they get now.

The new constructor rejects a limit given together with any kind other than 5, because it would be silently ignored there. It also rejects a negative limit other than the sentinel. Zero is allowed and means "let the scheduler run what is due right now, but never wait". The check throws a plain `IllegalArgumentException` with the offending value in the message.

For telling the two endings apart I add a `public volatile boolean waitLimitReached`. It is reset to false at the start of each `awaitNextDelay` and set to true only on the budget exit. It is volatile because the job is typically posted to another thread and read afterwards by whoever posted it. I considered returning a value from `awaitNextDelay`, but `run` returns void and the task is handed to a Handler or executor. A field on the task object is the only place a caller can look.

Inside the loop I read `System.nanoTime()` once per pass into `now` and pass that same value to `nextDelay`. Before, the reading was made inline, so nothing changes for the scheduler. The elapsed time is `now - start`, a difference of nanoTime readings, which is the correct way to compare them even across a wrap. The scheduler is still asked first. If it says -1, the loop ends normally and `waitLimitReached` stays false, even when the budget happens to be spent at the same moment. Only after that does the budget check run: `remaining = waitLimitNanos - (now - start)`. If `remaining <= 0` the loop sets the flag and breaks. Otherwise a delay longer than `remaining` is clamped to `remaining`, so no single wait runs past the end of the budget.

I ask the scheduler before checking the budget, and not the other way round, because `nextDelay` probably does the due work as well as reporting the next delay. With this order, work that falls due just before the deadline still gets one last call after the final, clamped wait. A check placed first would leave that work undone.

The split into milliseconds and nanoseconds and the synchronized `wait` stay as they are, so a notify from other code still ends a wait early. Interrupts are still swallowed. I leave that alone deliberately: changing interrupt semantics would alter behaviour for the unlimited case too, and the budget already gives callers a bounded exit. The comment above that `wait` says the loop "goes on" after an interrupt. With a limit that is only true until the budget is spent, so I mend it to say the loop goes on until -1 or the end of the limit.

A worked example. Say the scheduler answers 20,000,000 ns on the first pass. Today the task computes `ms = 20`, leftover 0, and calls `wait(20, 0)`. With a limit of 5,000,000 ns, `remaining` on the first pass is 5,000,000 minus the tiny elapsed time, just under 5,000,000. The delay is clamped to that, so the wait is about `wait(4, 99x xxx)`, roughly 5 ms. On the next pass `nextDelay` runs again and perhaps returns 15,000,000. Now `remaining` is at or below zero, the loop breaks, and `waitLimitReached` is true. Without a limit the same inputs give the same 20 ms wait as today.

A second example. A delay of 2,500,000 ns with a limit of 10,000,000 ns is not clamped and becomes `wait(2, 500000)`, exactly as the existing comment describes. A limit of 0 gives one `nextDelay` call and then an immediate exit with the flag set, unless that first call already returned -1.

Edge cases. A delay of 0 with budget left still loops straight back, as before. A spurious wake or a notify just leads to another pass, and the budget check covers it. Repeated `run` calls on the same task each get a fresh `start` and a reset flag. The header comment also needs a word about the optional budget for kind 5 and the restriction on the new constructor, and I add a short remark at `case 5`.

A test should pin down four things. First, the two-argument constructor yields `waitLimitNanos == NO_WAIT_LIMIT` and loops until -1. Second, the constructor throws for a limit on kind 2 and for a limit of -5. Third, with a fake scheduler that always returns a large delay and a small limit, `run` returns and sets `waitLimitReached`. Fourth, a scheduler returning -1 on the first call leaves the flag false even with a limit of 0.

@@ -4,6 +4,10 @@
  * dictionary progress bar, 5 drives a DelayScheduler wait loop, and every other kind trims and
  * possibly rebuilds a FileJournal. Target has to be the type that its kind expects, or the cast
  * throws.
+ *
+ * Kind 5 can be given a total time budget in nanoseconds through the three-argument constructor.
+ * The loop then stops once the budget is spent, even if the scheduler still reports delays, and
+ * waitLimitReached records that it ended that way. A budget is accepted for kind 5 only.
  */
 package app.listeners;
 
@@ -29,12 +33,35 @@
 import java.util.logging.Logger;
 
 public final class ViewTask implements Runnable {
+    // Passed as the wait limit to let the kind-5 loop run until the scheduler reports -1.
+    public static final long NO_WAIT_LIMIT = -1L;
+
     public final int kind;
     public final Object target;
+    public final long waitLimitNanos;
+
+    // Set by the kind-5 loop when it stops because the budget is spent rather than because the
+    // scheduler reported -1; reset at the start of every run of that loop.
+    public volatile boolean waitLimitReached;
 
     public ViewTask(Object host, int kind) {
+        this(host, kind, NO_WAIT_LIMIT);
+    }
+
+    // Only kind 5 waits, so a limit is accepted for that kind alone. A limit of 0 lets the
+    // scheduler handle what is due once and never waits.
+    public ViewTask(Object host, int kind, long waitLimitNanos) {
+        if (waitLimitNanos != NO_WAIT_LIMIT) {
+            if (kind != 5) {
+                throw new IllegalArgumentException("wait limit applies only to kind 5, got kind " + kind);
+            }
+            if (waitLimitNanos < 0L) {
+                throw new IllegalArgumentException("wait limit must be at least 0 ns, got " + waitLimitNanos);
+            }
+        }
         this.kind = kind;
         this.target = host;
+        this.waitLimitNanos = waitLimitNanos;
     }
 
     @Override
@@ -73,6 +100,7 @@
                 return;
             }
             case 5: {
+                // Returns when the scheduler is done or when the optional wait limit is spent.
                 this.awaitNextDelay();
                 return;
             }
@@ -115,14 +143,33 @@
         }
     }
 
-    // Waits until the scheduler reports no further delay (-1)
+    // Waits until the scheduler reports no further delay (-1), or, when a limit is set, until
+    // waitLimitNanos have passed since the loop started.
     private void awaitNextDelay() {
         DelayScheduler scheduler;
+        this.waitLimitReached = false;
+        long start = System.nanoTime();
         do {
             // The delay is in nanoseconds, measured against System.nanoTime.
-            long delay = ((DelayScheduler) this.target).nextDelay(System.nanoTime());
+            long now = System.nanoTime();
+            long delay = ((DelayScheduler) this.target).nextDelay(now);
             if (delay == -1L) {
                 break;
+            }
+
+            if (this.waitLimitNanos != NO_WAIT_LIMIT) {
+                // Elapsed time is a difference of nanoTime readings, which stays right even when
+                // the counter wraps.
+                long remaining = this.waitLimitNanos - (now - start);
+                if (remaining <= 0L) {
+                    this.waitLimitReached = true;
+                    break;
+                }
+                // No wait runs past the end of the budget; the next pass asks the scheduler once
+                // more and then stops.
+                if (delay > remaining) {
+                    delay = remaining;
+                }
             }
 
             // A delay of 0 asks again right away without waiting.
@@ -137,7 +184,8 @@
                 scheduler = (DelayScheduler) this.target;
 
                 // wait requires holding the scheduler's monitor; other code can end a wait early
-                // by calling notify on it, and interrupts are swallowed so the loop goes on.
+                // by calling notify on it, and interrupts are swallowed so the loop goes on until
+                // the scheduler reports -1 or the wait limit, if any, is spent.
                 synchronized (scheduler) {
                     try {
                         ((DelayScheduler) this.target).wait(ms, (int) delay);
